Every generated walk appends its paw-print events to one shared list, and nothing ever takes them out. A wallpaper that keeps chaining walks grows that list without bound, and every position lookup rescans it. Callers need a way to drop events whose prints have already faded. What the current-position lookup returns must not change.

The event list is documented as a pile that every walk adds to. Nothing in the class removes entries, and `lastEventTime` keeps the timeline running across walks. A live wallpaper generates walk after walk, so the list only grows. `GetCurrentCoordinates` loops over the whole list on each call, so every lookup gets slower as the session goes on. Each event already carries an `expiryTime`, measured from the walk start like `time`. Once that time has passed, the print is gone and the entry is dead weight.

I want a public method that takes the same `walkStartTime` as `GetCurrentCoordinates` and reads the clock the same way, through `SystemClock.elapsedRealtime`. That keeps both methods on one timebase. It removes a leading run of events and stops at the first one it must keep, so the list stays in time order. Step times rise by at least 300 ms and a pause lands 2000 ms or more after the previous event, so `time` is strictly increasing. `expiryTime` is not monotonic. It has ±250 ms of jitter, and a pause's expiry is computed from the previous event's time, so it can fall before the pause itself. Picking expired events out of the middle would be messier and buys nothing.

The subtle part is `GetCurrentCoordinates`. It returns the last event whose time is before now. If I removed that event just because it had expired, for example during a long pause, the lookup would fall back to (0,0). Paws feeds that lookup into the next walk as its start point, so that would break. The rule is therefore stricter: an event goes only if its own expiry has passed and the next event's time has also passed. By then the removed event cannot be the latest passed one, so the lookup's answer is the same before and after pruning. The loop bound `size()-1` always keeps the newest event and avoids reading past the end. An empty list gives a count of 0 and clears an empty sublist. I clear with `subList(0, n).clear()` so the work is one shift, not n `remove(0)` calls.

For an example, take `walkStartTime` 0 and three events at times 900, 1800 and 2700 with expiries 3400, 4300 and 5200. At now=4000, event 0 goes because 3400<4000 and 1800<4000. Event 1 stays because 4300≥4000, so the method returns 1. At now=5000, events 0 and 1 both go and event 2 remains. The lookup returns event 2's coordinates both before and after. Today all three events would simply stay forever.

`GetWalkEventList` hands out the live list, so callers holding it see the shrink. Pruning probably has to run on the same thread that draws, or concurrent iteration could fail. The field comment that says events only pile up needs to mention pruning. A test should check that the result of `GetCurrentCoordinates` is unchanged across a prune, including mid-pause. It should also check that calling the method on an empty list returns 0.

@@ -27,8 +27,9 @@
 	Random rndGen=new Random();
 	int lastPaw=-1;
 	/**
-	 * Events from every generated walk pile up here. lastEventTime, lastPaw and steps also carry
-	 * over, so a new walk continues the previous timeline and paw alternation.
+	 * Events from every generated walk pile up here until RemoveExpiredEvents drops the faded
+	 * ones from the front. lastEventTime, lastPaw and steps also carry over, so a new walk
+	 * continues the previous timeline and paw alternation.
 	 */
 	List<WalkEvent> walkEventList=new ArrayList<WalkEvent>();
 	int steps=0;
@@ -329,6 +330,26 @@
 		return coordinatesToReturn;
 	}
 
+	/**
+	 * Drops events from the front of the list whose expiry has passed, stopping at the first one
+	 * that must stay, so the list remains chronological. An event is only dropped once the event
+	 * after it has happened too, so GetCurrentCoordinates returns the same point before and after.
+	 * walkStartTime must come from SystemClock.elapsedRealtime. Returns how many were dropped.
+	 */
+	public int RemoveExpiredEvents(long walkStartTime){
+		long currentTime=SystemClock.elapsedRealtime();
+		int expiredCount=0;
+		while(expiredCount<walkEventList.size()-1){
+			long expiry=walkStartTime+(long)walkEventList.get(expiredCount).expiryTime;
+			long nextEventTime=walkStartTime+(long)walkEventList.get(expiredCount+1).time;
+			//keep the latest step already passed, GetCurrentCoordinates returns it
+			if(expiry>=currentTime || nextEventTime>=currentTime) break;
+			expiredCount++;
+		}
+		walkEventList.subList(0, expiredCount).clear();
+		return expiredCount;
+	}
+
 	//a segment of a walk, with its direction and finish point
 	class Vector{
 		public int []finishCoordinates;
